ConfigValueProvider holds both a production and a non-production address for each kind that yields a URL, but it always returns the production one. A test or staging build therefore opens live pages. Let whoever constructs the provider choose the non-production addresses. Every existing construction, including those from Java, must keep compiling and keep getting production URLs.

Each URL branch of resolveValue declares its own local `val useProd = true` and then tests it straight away. The condition is therefore constant, and the else side of every one of these ifs can never run. The non-production addresses are already written down for kinds 5, 9, 12 and the fallback branch, but nothing outside the function can select them. The constructor only takes platformRepository and kind, so a staging build has no way to ask for anything except the live pages.

The natural fix is to make useProd a property of the provider instead of a constant repeated four times. I prefer a constructor parameter to a parameter on resolveValue, because the provider is already configured once with its kind and then asked for its value. The environment belongs with that configuration, and code that only resolves the value should not have to know about it. New kind numbers for the staging addresses would be worse: every unmatched number already falls into the else branch, and callers do pass numbers such as 7, 8, 10, 13 and 14 that land there, so taking over another number could change what someone gets.

Compatibility needs some care. Java code constructs this class with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. I therefore put @JvmOverloads on the primary constructor and place the new parameter last with a default of true. The existing two-argument constructions then keep compiling and keep choosing production. The four local declarations have to go, because any that stayed would shadow the property and leave that branch fixed on production. The comment in the kind 5 branch goes too, since it describes a constant that no longer exists, and the header comment should mention the choice.

For kind 12, the present code returns the production history URL whatever the caller wants. Afterwards, a provider built with kind 12 alone still returns that URL, while one built with kind 12 and useProd = false returns the staging history URL. Kind 10 has no branch of its own, so it reaches the else branch: today it gives the production notification page, and with useProd = false it gives the staging one. Kinds 0, 1 and 4 read stored data, so the parameter has no effect on them, and I say so in the constructor documentation so that nobody expects it to switch stores.

A test should resolve kinds 5, 9, 12 and one unmatched number twice each, once with the default and once with useProd = false, and compare the exact strings. That would catch a leftover local declaration in any single branch. One construction from Java with two arguments is also worth having, because it pins the overload. Deciding which builds pass false is left to the code that creates the providers, so nothing changes for users until that code opts in.

@@ -2,8 +2,9 @@
  * Turns an integer kind into one account or configuration value read from the ConfigStore behind
  * the CompositeTask's holder, or into a fixed URL. Kinds 0, 1 and 4 read stored data: the account
  * id as text, the full name, and whether a token string is present. Kinds 5, 9, 12 and every other
- * kind return constant URLs. fetchRedirectFlag reads a single boolean from the same store. Every
- * read casts the holder to ConfigStore, so another holder type throws ClassCastException.
+ * kind return constant URLs: the production ones by default, the others when useProd is false.
+ * fetchRedirectFlag reads a single boolean from the same store. Every read casts the holder to
+ * ConfigStore, so another holder type throws ClassCastException.
  */
 package app.account
 
@@ -12,9 +13,17 @@
 import config.ConfigStore
 import kotlinx.coroutines.flow.first
 
-public class ConfigValueProvider(
+/**
+ * @param platformRepository gives access to the ConfigStore through its holder.
+ * @param kind selects the value that resolveValue returns.
+ * @param useProd selects the production URLs when true and the development, test or staging
+ * URLs when false. Kinds that read stored data ignore it.
+ */
+public class ConfigValueProvider @JvmOverloads constructor(
     private val platformRepository: CompositeTask,
-    private val kind: Int
+    private val kind: Int,
+    // Last and defaulted, so that two-argument calls from Java and Kotlin stay on production.
+    private val useProd: Boolean = true
 ) {
     public suspend fun resolveValue(): Any? {
         when (kind) {
@@ -38,8 +47,6 @@
                 return !(token ?: "").isBlank()
             }
             5 -> {
-                // With useProd set to true, the first URL is the one returned.
-                val useProd = true
                 return if (useProd) {
                     "https://pay.wallet.example/"
                 } else {
@@ -47,7 +54,6 @@
                 }
             }
             9 -> {
-                val useProd = true
                 return if (useProd) {
                     "https://links.example/membership"
                 } else {
@@ -55,7 +61,6 @@
                 }
             }
             12 -> {
-                val useProd = true
                 return if (useProd) {
                     "https://ppob.mobile.example/#/history"
                 } else {
@@ -63,7 +68,6 @@
                 }
             }
             else -> {
-                val useProd = true
                 return if (useProd) {
                     "https://mobile.example/basicnotif/pushnotif166.html"
                 } else {
